The aim methods appear as the bare numbers 1, 2 and 3 in four places, so a reader has to remember which is tapping, swiping and turning the phone. The offset is clamped to the screen in two separate places, once for the gyroscope and once for swiping, and each repeats the clamp for both axes. The aim point and the rounding of touch coordinates are also spelled out inline in the touch-down handler. I want one path for moving the crosshair and named aim methods, with no change in behaviour for any aim method.

Today the handler decides everything by comparing `aimMethod` with literal numbers. `listen()` and `update()` test for 3, and `onTouchDown` tests for 2 when it picks up an aiming thumb and for 1 when it decides whether the touch itself is the aim point. The only place that says what the numbers mean is the class comment, so every condition has to be checked against it. The values come from `progress.getAimMethod()`, which probably reads them from saved settings. That means the numbers must stay exactly 1, 2 and 3. I can only give them names.

I will add three private constants with those values: one for tapping, one for swiping and one for the gyroscope. Then I use them in the four comparisons. An enum would read more nicely, but it would need a mapping from the stored int. That adds conversion code and a failure case for unknown values, which the present code never has. Since the values are stored, plain int constants are the honest fit.

The second duplication is in how the offset gets written. `update()` assigns `offsetX = clamp(-angles[1] * scale, centerX)` and then the same for Y with `centerY`. `onTouchMove` does the same thing with the swipe delta added to the old offset. `onSettingsChanged` writes zeros straight into both fields. The rule that the crosshair stays on the screen lives only in the comment above `clamp`, and any new writer of the offset would have to remember to call it for both axes with the right centre. I will add a private `setOffset(x, y)` that clamps each axis against its own centre, and route all three writers through it. `clamp` itself stays as it is, because `setOffset` uses it. The comment about staying on the screen moves up to `setOffset`, since that is now where the rule is enforced.

Resetting through `setOffset(0, 0)` is safe. The screen size is never negative, so `clamp(0, max)` is 0, and the reset still gives exactly zero on both axes. It also means there is one assignment path for `offsetX` and `offsetY`. The only exception is the field initialiser, which already starts them at zero.

The third piece is `onTouchDown`. It rounds `x` and `y` with `Math.round` four times in the tap branch and twice more in the other branch. It also computes `centerX - getOffsetX()` and `centerY - getOffsetY()` inline, which is the aim point the class comment describes. I will round the touch once into two ints and reuse them in both branches. I will also add private `getAimX()` and `getAimY()` that return the centre minus the rounded offset, carrying the comment about the aim point. They are private because nothing outside needs them. `GameSketch` reads the offset through `getJoystickX()` and `getJoystickY()`, and those two, along with `getOffsetX()` and `getOffsetY()`, stay untouched.

Behaviour must be identical. `Math.round(float)` returns an int either way, so rounding once and reusing the result gives the same values. `getAimX()` subtracts the same rounded offset from the same centre, so the values passed to `listener.handleTouch` do not change. The swipe branch still grabs the first pointer only when none is held and `sketch.levels.isAiming()` is true. It still records `lastX` and `lastY` and returns without shooting.

A gyroscope example: say `unitSize` is 20 and the sensitivity is 1, so `scale` is 80. A reading where `angles[1]` is 0.5 gives `-0.5 * 80 = -40` for X before and after the change. On a screen 1080 wide, `centerX` is 540, so -40 is within bounds and `getOffsetX()` returns -40. A tap elsewhere then aims at 540 - (-40) = 580 in both versions.

A swipe example: with `centerX` at 540, an offset of 530 and a 100 pixel drag at sensitivity 1, the raw value is 530 + 100 / 4 = 555. The old line clamps that to 540, and `setOffset` does the same. The Y axis is clamped against `centerY` in both versions. I need to be careful to pass the X expression first and the Y expression second, so the axes do not swap.

Nothing outside changes. The constructor, `onCrosshairChanged`, `setActive`, `draw` and `onTouchUp` keep their code. The gyroscope listener still registers only when active, the aim method is the gyroscope, and the sketch has a rotation sensor.

A test should pin the observable mapping. For each aim method, feed a touch-down and check the coordinates `handleTouch` receives. For the swipe method, drive a move far enough to overshoot. The offset should stop at exactly the screen centre on each axis, positive and negative. It should reset to zero after `onSettingsChanged`. Such a test passes unchanged before and after, which is the point of a pure refactor.

@@ -18,6 +18,11 @@
  * shoots. The aim point is the screen centre minus the offset the world is moved by.
  */
 public class TouchHandler {
+
+  // aim methods as stored in the settings
+  private static final int AIM_TAP = 1;
+  private static final int AIM_SWIPE = 2;
+  private static final int AIM_GYRO = 3;
 
   private final GameSketch sketch;
   private final TouchListener listener;
@@ -80,8 +85,7 @@
   public void onSettingsChanged() {
     aimMethod = progress.getAimMethod();
     sensitivity = progress.getSensitivity(aimMethod);
-    offsetX = 0;
-    offsetY = 0;
+    setOffset(0, 0);
     aimPointer = -1;
     baseRotation = null;
     reading = null;
@@ -101,7 +105,7 @@
 
   // The gyroscope listener is registered only while aiming with it and not paused.
   private void listen() {
-    boolean wanted = active && aimMethod == 3 && sketch.hasRotationSensor();
+    boolean wanted = active && aimMethod == AIM_GYRO && sketch.hasRotationSensor();
     if (wanted == listening) {
       return;
     }
@@ -116,7 +120,7 @@
   }
 
   public void update() {
-    if (aimMethod != 3 || reading == null) {
+    if (aimMethod != AIM_GYRO || reading == null) {
       return;
     }
     float[] rotation = new float[9];
@@ -130,13 +134,26 @@
     SensorManager.getAngleChange(angles, rotation, baseRotation);
     // pixels per radian turned
     float scale = sketch.unitSize * sensitivity * 4;
-    offsetX = clamp(-angles[1] * scale, centerX);
-    offsetY = clamp(-angles[2] * scale, centerY);
+    setOffset(-angles[1] * scale, -angles[2] * scale);
   }
 
   // The crosshair stays on the screen.
+  private void setOffset(float x, float y) {
+    offsetX = clamp(x, centerX);
+    offsetY = clamp(y, centerY);
+  }
+
   private static float clamp(float offset, int max) {
     return Math.max(-max, Math.min(max, offset));
+  }
+
+  // The aim point is the screen centre minus the offset the world is moved by.
+  private int getAimX() {
+    return centerX - getOffsetX();
+  }
+
+  private int getAimY() {
+    return centerY - getOffsetY();
   }
 
   public void draw() {
@@ -150,16 +167,18 @@
     int index = event.getActionIndex();
     float x = event.getX(index);
     float y = event.getY(index);
-    if (aimMethod == 2 && aimPointer < 0 && sketch.levels.isAiming()) {
+    if (aimMethod == AIM_SWIPE && aimPointer < 0 && sketch.levels.isAiming()) {
       aimPointer = event.getPointerId(index);
       lastX = x;
       lastY = y;
       return;
     }
-    if (aimMethod == 1) {
-      listener.handleTouch(Math.round(x), Math.round(y), Math.round(x), Math.round(y));
+    int touchX = Math.round(x);
+    int touchY = Math.round(y);
+    if (aimMethod == AIM_TAP) {
+      listener.handleTouch(touchX, touchY, touchX, touchY);
     } else {
-      listener.handleTouch(centerX - getOffsetX(), centerY - getOffsetY(), Math.round(x), Math.round(y));
+      listener.handleTouch(getAimX(), getAimY(), touchX, touchY);
     }
   }
 
@@ -173,8 +192,7 @@
     }
     float x = event.getX(index);
     float y = event.getY(index);
-    offsetX = clamp(offsetX + (x - lastX) * sensitivity / 4, centerX);
-    offsetY = clamp(offsetY + (y - lastY) * sensitivity / 4, centerY);
+    setOffset(offsetX + (x - lastX) * sensitivity / 4, offsetY + (y - lastY) * sensitivity / 4);
     lastX = x;
     lastY = y;
   }
